The bet-two screen does not survive being re-created by the system, for example on rotation or when the user returns after the process was killed. Every bet row comes back with the text of the last row, the cursor jumps to the first row, launch text is entered again over what the user typed, and the ABS switch starts from off. On a screen where people type long lists of bets, that loses work and can show something other than what is priced. The rows, the selected row with its caret, and the ABS switch should come back as the user left them.

I start from what Android does with these rows when the activity is re-created. `addBetItem` inflates the same `item_bet_two` layout for each row, so every row's `EditText` has the id `number_EditText`. The framework saves view state in a map keyed by view id, and an `EditText` always saves its text. All the rows therefore write to one entry, and the last row to write wins.

On the way back, each `EditText` reads that single entry. Suppose row 0 holds "D", row 1 holds "#" and row 2 holds "1234", while the rest of the `ROW_COUNT` rows are blank. The surviving entry is the one from row 49, which is the empty string, so all fifty rows come back blank. If row 49 held "9999", all fifty rows would show "9999".

The framework restores the view hierarchy after `onCreate`, so anything that `setRowText` writes during `onCreate` is overwritten. The view model is not told either. The text listener only forwards text when the row has focus, and the framework restores text before it restores focus. After a rotation the view model probably still holds the real bets while the screen shows something else, and that is worse than merely losing text.

Focus has the same cause. The window saves the id of the focused view and later looks that id up, which finds the first match. A user who was typing in row 7 ends up in row 0, and the focus listener then reports index 0 through `rowFocusRelay`. The next key would go into the draw line.

Two further pieces of state are lost in `onCreate`. The launch extra "STRING" is sent to `initialInputRelay` every time the activity is created, so a re-created screen enters the original launch text again, whatever the user has typed since. The ABS switch lives in `expandedState`, which belongs to the activity instance and starts at false. A user who had turned the switch on gets a relay that says off.

The obvious alternative is to give each row's `EditText` its own id, which would let the framework save the rows separately. I reject it because the comment on `addBetItem` says that dispatchers look the rows up as children of `numberLayout`, and they probably find the field by `number_EditText`. `CallbackDispatcher` and `CallbackAdapter` both cast their target to this activity, so they depend on its row structure. Unique ids would also restore only the views and would still leave a new view model empty.

So I set `isSaveEnabled` to false on the row fields and let the activity save the rows itself. `onSaveInstanceState` stores the text of every row in order, the index and caret of the focused row, and the value of `expandedState`. Storing blank rows as well keeps the positions right, and the size of the list also records how many rows the screen had.

For the way back I want one source of truth, so I do not write the saved texts directly into the fields. The class comment describes launch text as one row a line, which is exactly the shape of the saved rows. `startText` joins them with line breaks and `onCreate` sends the result to `initialInputRelay` in place of the launch extra. The view model then probably fills the rows through `setRowText` as it does for launch text, and it learns the bets again after process death.

With the example above, the saved list is "D", "#", "1234" and forty-seven empty strings. `startText` drops the blank tail and returns three lines: "D", "#" and "1234". A blank row in the middle stays as an empty line, because removing it would move every later bet up by one, and row 1 has a special meaning. If all saved rows are blank, nothing is sent, so a list that the user cleared does not fill up again from the launch extra.

Rows beyond the first fifty need care. The view model asks for them through `excessIndex`, but a view model that survived a rotation may already count them and not ask again. I therefore open with the larger of `ROW_COUNT` and the saved row count. If the view model does ask again, `addBetItem` would append a second row with the same label, so it now returns when a child already exists at that index. Whether a new view model accepts a tap on a trailing blank row past the fiftieth still has to be checked.

The selected row is restored in `onRestoreInstanceState`, after the call to super, because the framework moves focus to row 0 during that call. I post the work to `numberLayout` so that it runs after texts already queued on the main thread have arrived, since `setText` resets the caret. The caret is clamped to the current text length, so a shorter text cannot make `setSelection` throw. For row 7 with the caret at 3, row 0 still gets focus briefly, and then row 7 has it with the caret at 3.

The ABS switch has an ordering trap. The subscription uses `skip(1)` because the first value is only the default. If I put the saved value in before that subscription, it would be the skipped value, and a new view model would never hear of it. I therefore accept true after subscribing, and only when the saved value is true. This assumes that `BetTwoToggleConsumer` stores the value it receives rather than flipping its own flag, which is probably the case but has to be checked for a view model that survives rotation.

A first launch has no saved state, so `startText` returns the launch extra as before, fifty rows are added, and `expandedState` gets no extra value. The new bundle keys are private to this activity. `setRowText` still ignores a null or unknown index, because `rowEditText` returns null when there is no such child.

A test should re-create the activity with distinct texts in rows 0, 1, 2 and 4, leaving row 3 blank, and check that each row keeps its own text. It should also select row 4 with the caret in the middle, turn the ABS switch on, and check both afterwards. Further cases worth pinning down are a launch text that the user has changed before re-creation, a fully cleared list, and more than fifty rows without a duplicated label. Each case should run once with a retained view model and once with a new one.

@@ -38,6 +38,10 @@
  * The bet-two screen: rows of bet text (row 0 the "D" draw line, row 1 the "#" pool line, then one
  * bet a row), typed only with the in-app keyboards, priced by the server (check order) and placed
  * as one order. Launch extra "STRING" holds text to start with, one row a line.
+ *
+ * When the system re-creates the screen (rotation, or return after the process was killed), the
+ * rows, the selected row with its caret and the ABS switch come back as the user left them; the
+ * saved rows then take the place of the launch text.
  */
 class BetTwoActivity : BaseActivity() {
 
@@ -56,8 +60,21 @@
 
     companion object {
         const val DEFAULT_TAG = 0
-        /** The rows the screen opens with; the view model adds any past them (excessIndex). */
+        /**
+         * The rows a new screen opens with; the view model adds any past them (excessIndex). A
+         * re-created screen opens with as many as it had.
+         */
         const val ROW_COUNT = 50
+
+        /** Saved state: the text of every row, blank ones included, so its size is the row count. */
+        private const val STATE_ROWS = "betTwoRows"
+        /** Saved state: the focused row, or [NO_ROW]. */
+        private const val STATE_SELECTED_ROW = "betTwoSelectedRow"
+        /** Saved state: the caret position in the focused row. */
+        private const val STATE_CARET = "betTwoCaret"
+        /** Saved state: whether the ABS 3 pm switch is on. */
+        private const val STATE_ABS_ON = "betTwoAbsOn"
+        private const val NO_ROW = -1
     }
 
     override fun onBackPressed() {
@@ -70,8 +87,13 @@
         backPressRelay.accept(Unit)
     }
 
-    /** Adds row [index] (labelled index + 1) as child [index] of numberLayout, where the dispatchers look it up. */
+    /**
+     * Adds row [index] (labelled index + 1) as child [index] of numberLayout, where the dispatchers
+     * look it up. Does nothing when that row is there already: a re-created screen opens with its
+     * extra rows, and the view model may ask for them again.
+     */
     fun addBetItem(index: Int) {
+        if (index < binding.numberLayout.childCount) return
         val view = layoutInflater.inflate(R.layout.item_bet_two, binding.numberLayout, false)
         binding.numberLayout.addView(view)
         view.findViewById<MaterialTextView>(R.id.numberTextView).text = (index + 1).toString()
@@ -85,6 +107,9 @@
             setOnLongClickListener { true }
             isLongClickable = false
             customSelectionActionModeCallback = selectionCallback
+            // All rows share this view id, so the framework would keep one text for all of them and
+            // restore it into every row. onSaveInstanceState keeps the rows instead.
+            isSaveEnabled = false
             setOnFocusChangeListener { _, hasFocus -> if (hasFocus) rowFocusRelay.accept(index) }
             // Only the selected (focused) row's text goes to the view model.
             doAfterTextChanged { if (hasFocus()) rowTextRelay.accept(it?.toString().orEmpty()) }
@@ -110,20 +135,69 @@
         rowView.findViewById<View>(R.id.horizontalLineView).setBackgroundColor(color)
     }
 
+    /** The text field of row [row], or null when there is no such row. */
+    private fun rowEditText(row: Int): EditText? =
+        binding.numberLayout.getChildAt(row)?.findViewById<EditText>(R.id.number_EditText)
+
+    /**
+     * The text to start with, one row a line, or null for none: the rows of the re-created screen
+     * if there are any saved, otherwise the launch text.
+     */
+    private fun startText(savedRows: List<String>?): String? {
+        if (savedRows == null) return intent?.getStringExtra("STRING")
+        // Blank rows between bets stay as empty lines, so that every bet keeps its row.
+        return savedRows.dropLastWhile { it.isBlank() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = ArrayList<String>()
+        var selectedRow = NO_ROW
+        var caret = 0
+        for (row in 0 until binding.numberLayout.childCount) {
+            val editText = rowEditText(row)
+            rows.add(editText?.text?.toString().orEmpty())
+            if (editText != null && editText.hasFocus()) {
+                selectedRow = row
+                caret = editText.selectionEnd
+            }
+        }
+        outState.putStringArrayList(STATE_ROWS, rows)
+        outState.putInt(STATE_SELECTED_ROW, selectedRow)
+        outState.putInt(STATE_CARET, caret)
+        outState.putBoolean(STATE_ABS_ON, expandedState.value == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, NO_ROW)
+        if (selectedRow == NO_ROW) return
+        val caret = savedInstanceState.getInt(STATE_CARET)
+        // The framework looks the focused view up by id and so has just focused the first row.
+        // Posted, because a row text that arrives later would reset the caret.
+        binding.numberLayout.post {
+            val editText = rowEditText(selectedRow) ?: return@post
+            editText.requestFocus()
+            editText.setSelection(caret.coerceIn(0, editText.length()))
+        }
+    }
+
     private fun setRowText(index: Int?, text: String?) {
-        val rowView = index?.let { binding.numberLayout.getChildAt(it) } ?: return
-        rowView.findViewById<EditText>(R.id.number_EditText).setText(text)
+        index?.let { rowEditText(it) }?.setText(text)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intent?.getStringExtra("STRING")?.let { initialInputRelay.accept(it) }
+        val savedRows = savedInstanceState?.getStringArrayList(STATE_ROWS)
+        startText(savedRows)?.let { initialInputRelay.accept(it) }
 
         val inflatedBinding = BetTypeFormBinding.inflate(layoutInflater)
         setupBinding(inflatedBinding)
         // Assigned before the rows are added and before any back press can arrive.
         binding = inflatedBinding
-        repeat(ROW_COUNT) { addBetItem(it) }
+        repeat(maxOf(ROW_COUNT, savedRows?.size ?: 0)) { addBetItem(it) }
 
         bindViewModel(viewModel)
         viewModel.subscribe(initialInputRelay, BetTwoSubmitConsumer(1, viewModel))
@@ -135,6 +209,8 @@
         viewModel.subscribe(backPressRelay, BetTwoSelectionConsumer(0, viewModel))
         // The switch's first value is its default, not a tap.
         viewModel.subscribe(expandedState.skip(1), BetTwoToggleConsumer(1, viewModel))
+        // A saved "on" is sent after the default, as a tap would be, so that a new view model gets it too.
+        if (savedInstanceState?.getBoolean(STATE_ABS_ON) == true) expandedState.accept(true)
         ButtonTextHelper.setThrottledClick(binding.absCardView, this, ApiResponseCallback(this, 4))
         viewModel.subscribe(ButtonTextHelper.throttleClicks(binding.checkOrderImageView, 500L), BetTwoToggleConsumer(0, viewModel))
         viewModel.subscribe(ButtonTextHelper.throttleClicks(binding.clearButton, 500L), BetTwoListRebuilder(0, viewModel))
